When the weather settings screen is opened with a package name or from the system settings, whether it is full screen is decided only once, for the orientation at launch. Rotating the open screen should update this, so it matches a fresh launch in the new orientation.

In setupActionBar, a launch with a non-null settingvalue or a true globalSetting calls showFullScreenOnEntering with the orientation it was handed. Every other launch goes to the branch that checks support_rotation and may lock the screen to portrait. The result of that test is not kept anywhere. onConfigurationChanged only calls its superclass, so when the activity survives a rotation, nothing here revisits the full-screen choice. Whether rotation arrives through this callback depends on the manifest, which I still have to check; the override suggests it probably does. If the activity is recreated instead, the setup presumably runs again with the new orientation and the result is already right.

I keep the outcome of the test in a boolean field and consult it in onConfigurationChanged, passing newConfig.orientation to the same method used at launch. Reading the extras again on each configuration change would also work, but it would duplicate the condition and the two copies could drift apart. Applying the full-screen handling unconditionally would be wrong: an ordinary launch on a device with support_rotation enabled never gets it today and should not start to. The method name still says entering, which is slightly narrow now, but reusing it ensures that launch and rotation follow one rule.

Take a launch with from_settings=true in portrait, followed by a turn to landscape. At present the method runs once with ORIENTATION_PORTRAIT, and the rotation changes nothing. With the field set to true, it runs again with ORIENTATION_LANDSCAPE, and turning back runs it with ORIENTATION_PORTRAIT. With no PACKAGE and from_settings absent, the field is false and the callback does no more than it does now, apart from logging the orientation.

Configuration changes other than rotation repeat the call with the same orientation, which should be harmless because it probably only sets or clears a window flag. A test should open the screen with from_settings=true, deliver a landscape and then a portrait configuration, and check the window's full-screen flag after each; a plain launch should keep its flags through the same sequence.

@@ -44,6 +44,8 @@
     private static final String LOG_TAG = "SETTING";
     private WeatherSettingsFragment mSettingsFragment;
     private WeatherSimpleSettingsFragment mSimpleSettingsFragment;
+    // True when the launching intent asked for full-screen handling by orientation.
+    private boolean mFullScreenByOrientation = false;
 
     /**
      * Binder calls can arrive off the main thread, so each result is checked against the
@@ -186,7 +188,9 @@
         // A launch that carries a PACKAGE string or from_settings=true gets full-screen handling
         // by orientation. Otherwise the screen is locked to portrait unless the support_rotation
         // resource allows rotation.
-        if (settingvalue != null || globalSetting) {
+        // The choice is kept so that a later rotation can follow the same rule.
+        mFullScreenByOrientation = settingvalue != null || globalSetting;
+        if (mFullScreenByOrientation) {
             showFullScreenOnEntering(orientation);
         } else {
             if (!(getResources().getBoolean(R.bool.support_rotation))) {
@@ -264,9 +268,18 @@
         return flag;
     }
 
+    /**
+     * Repeats the full-screen choice made at launch for the new orientation. Launches that did not
+     * ask for full-screen handling keep their window flags.
+     */
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        SLog.d(LOG_TAG, "onConfigurationChanged] orientation=" + newConfig.orientation);
+
+        if (mFullScreenByOrientation) {
+            showFullScreenOnEntering(newConfig.orientation);
+        }
     }
 
     /**
